When the AI chat opens for unit test generation, the line shown to the user contains the file name, and that line is rendered as markdown. A name containing markdown characters is therefore displayed wrongly: for `__init__.py` the underscores disappear and "init" turns bold, so the user reads the name of a file that does not exist. The name in this line should appear exactly as it is spelled, whichever markdown characters it contains. Ordinary names such as `Foo.kt`, and documents without a file address, should keep the text they produce today.

The first entry in `messages` is the only text the user sees for the request, because every chunk after it is added as `MessagePresentation.Hidden`. That entry is a `MessagePresentation.Text.Markdown`, and its string is assembled by placing `fileName` straight between " for " and a full stop. The string is markdown source, but the file name is plain text. Nothing converts one into the other, and that is the cause of the problem.

With `fileName` equal to `__init__.py`, the present expression yields `Generate tests for __init__.py.` In common markdown rules, the double underscore after the space opens strong emphasis, and the one before the dot closes it. The user then sees a bold "init" followed by ".py." and no underscores. This name is present in a great many Python projects, so the case is far from exotic. A name such as `vector<int>.cpp` can suffer more, because `<int>` reads as an inline HTML tag and a renderer may drop it altogether.

The conversion belongs at the point where the name enters the markdown string. I put a backslash before every character of the name that takes part in inline markup, which markdown defines as making that character literal. For `__init__.py` the new string is `Generate tests for \_\_init\_\_.py.`, which renders as the name with all four underscores. For `vector<int>.cpp` it contains `vector\<int\>.cpp`, and both angle brackets survive.

Wrapping the name in backticks is the obvious alternative, and I decide against it. It would change the look of the line for every file, including the ones that are displayed correctly today. It also has a gap of its own: a name that contains a backtick would end the code span early unless the fence grew to match. Dropping the `Markdown` presentation for some plain kind of text would be a larger decision, since it might alter how the chat styles the message, and the defect doesn't require it.

The set of escaped characters needs some care. It holds the backslash, backtick, asterisk, underscore, tilde, both square brackets, both angle brackets and the ampersand. The ampersand is there because `&amp;` in a name would otherwise be decoded as an entity. The backslash has to be included as well, because a Unix file name may contain one. If it were passed through, a name like `a\_b` would become `a\\_b` in the markdown source, and the underscore would be live again. Each character is examined once from left to right, so a backslash that the escaping inserts is never escaped a second time.

I leave the dot and the hyphen out on purpose. They matter to markdown only at the start of a line, as list markers for instance, and here the name always follows "Generate tests for ". The same reasoning covers the hash sign. Leaving the dot alone also means that `Foo.kt` gives `Generate tests for Foo.kt.` character for character, as it does now. A name like `my_file.py` does gain a backslash in the source string, although its rendered form stays the same.

When the document has no file address, `fileName` is null and the text remains "Generate tests." I move the wording into a small private function that returns early for null, so the escaping only ever deals with a real name. The comment that explains the two outcomes moves there with it, and the header comment gains a sentence about the escaping.

The escaping affects only what is displayed. The `AiChatCommand.GenerateUnitTests` command takes `initialPrompt` and `messages` as separate arguments, and I touch only the text in the latter, so the prompt for the model keeps its content. One thing still has to be checked: whether the chat reuses this first line somewhere that does not render markdown, such as a chat title. Backslashes would show up there for names with special characters.

A test should pin the markdown string for `Foo.kt`, for a missing file address, for `__init__.py`, and for a name that already contains a backslash before an underscore. The last case is the one that a careless version of the escaping gets wrong. It is also worth asserting that the number of hidden entries still equals the number of chunks, since they are added to the same list directly after this text.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit test prompt from the editor's code construct and sends it to a newly opened AI
  * chat. The trimmed prompt is split into chunks for the model, while the user sees one markdown
- * line plus one hidden entry per chunk.
+ * line plus one hidden entry per chunk. The file name in that line is escaped, so it is shown as it
+ * is spelled.
  */
 package fleet.ai.frontend.testspark.actions
 
@@ -28,6 +29,23 @@
 
 import elnovia.model.PerformScope
 import elnovia.model.Requirement
+
+// Characters that take part in inline markdown markup; a backslash before one makes it literal.
+// Dots, hyphens and hashes are left out, as they only matter at the start of a line.
+private const val MARKDOWN_INLINE_CHARS = "\\`*_~[]<>&"
+
+/**
+ * Returns [name] with a backslash before each inline markdown character. A name without such
+ * characters comes back unchanged.
+ */
+private fun escapeMarkdown(name: String): String = buildString(name.length) {
+  for (char in name) {
+    if (char in MARKDOWN_INLINE_CHARS) {
+      append('\\')
+    }
+    append(char)
+  }
+}
 
 /**
  * Runs unit test generation on the selected code construct.
@@ -56,10 +74,7 @@
     //Text to be displayed to user
     val messages = buildList<MessagePresentation> {
       val fileName = editor.document.getLocationFileAddress()?.path?.name
-      // For Foo.kt this gives "Generate tests for Foo.kt."; with no file address it is just
-      // "Generate tests."
-      val text = "Generate tests" + if (fileName != null) " for $fileName." else "."
-      add(MessagePresentation.Text.Markdown(text))
+      add(MessagePresentation.Text.Markdown(buildRequestText(fileName)))
 
       // With three chunks the list holds four messages.
       chunks.forEach { _ ->
@@ -71,4 +86,16 @@
     // If no chat is created or it has no send channel, nothing is sent and no error is shown.
     aiChat?.sendChannel?.send(AiChatCommand.GenerateUnitTests(initialPrompt, messages, editor.document))
   }
+
+  /**
+   * Builds the markdown line shown to the user. For Foo.kt this gives "Generate tests for Foo.kt.";
+   * with no file address it is just "Generate tests."
+   */
+  private fun buildRequestText(fileName: String?): String {
+    if (fileName == null) {
+      return "Generate tests."
+    }
+    // Unescaped, a name such as __init__.py would lose its underscores and turn bold.
+    return "Generate tests for ${escapeMarkdown(fileName)}."
+  }
 }
